When a cloud carousel upload only partly succeeds, the thumbnails in the sheet all look the same, so the user cannot tell which photos or videos were skipped. Please mark the items that failed to upload directly on their thumbnails while the sheet is in the partial state, and make the mark available to screen readers. Users can then decide whether to retry or continue without those items.

Each thumbnail is currently a cropped 62dp image with a number badge laid over its bottom-left corner. Nothing between the image and the badge depends on whether that item was uploaded. In the PARTIAL phase a skipped photo therefore looks exactly like one that reached the TV side. The sheet probably reports how many items failed further down, but a count alone does not tell the user whether the missing item is the one they care about.

The state already carries what I need. failedItems holds the skipped items, and I expect its elements to be of the same type as those in itemList, because both lists appear to go to the same retry call. I match on filePath, since the thumbnail loads from that path and I would rather not rely on how the item type defines equality. I collect the paths into a set once, ahead of the thumbnail row, so that each thumbnail does one lookup instead of searching failedItems again.

I restrict the set to PARTIAL and leave it empty in every other phase. I have not checked when the controller clears failedItems, and a leftover list must not mark items while a new upload is running. In FAILED the mark would probably tell the user nothing new, because the whole upload is then presented as failed. An alternative would be to list file names in a notice, but camera file names mean little to most people, whereas the picture is recognisable at once.

The mark is a white layer at 60% opacity over the image with a 24dp amber error icon in the centre. It is drawn after the image and before the badge, so the badge stays fully readable on top. The badge is 20dp with 4dp padding in the corner, so its circle does not touch the centred icon's circle. The icon has the content description 未上传, because fading and colour alone would say nothing to a screen reader. As an example, take a.jpg, b.jpg and c.mp4 in PARTIAL, with b.jpg in failedItems. Today all three thumbnails show only the image and the number. With the change, failedPaths contains just the path of b.jpg, so that thumbnail is faded and carries the icon, while the other two look as they do now. With the same failedItems in UPLOADING, failedPaths is empty and no thumbnail is marked.

If the same path is selected twice and fails, both thumbnails are marked, which is acceptable because they are the same file. In a long selection a marked thumbnail can still sit outside the visible part of the sideways-scrolling row, and I leave the order and scroll position alone. A Compose test should render PARTIAL with one failed item out of three and expect exactly one node described as 未上传. It should then render another phase with the same failedItems and expect none.

@@ -327,6 +327,14 @@
                         )
                     }
                 }
+                // Paths of the items skipped by a partly failed upload, used to mark their
+                // thumbnails. It is empty outside PARTIAL, so failedItems left over from an
+                // earlier attempt never marks anything during another phase.
+                val failedPaths = if (state.phaseState == CloudCarouselController.Phase.PARTIAL) {
+                    state.failedItems.map { it.filePath }.toSet()
+                } else {
+                    emptySet<String>()
+                }
                 // Scrolls sideways when the thumbnails exceed the width. It is dimmed to 45%
                 // opacity when there is explicitly no quota, and so is the count row below.
                 Row(
@@ -359,6 +367,25 @@
                                 modifier = Modifier.size(62.dp),
                                 contentScale = ContentScale.Crop
                             )
+                            // 上传失败标记
+                            if (item.filePath in failedPaths) {
+                                // Drawn over the image but under the number badge, so the position
+                                // stays readable. The icon carries a description because the fade
+                                // and color alone say nothing to a screen reader.
+                                Box(
+                                    Modifier
+                                        .matchParentSize()
+                                        .background(Color.White.copy(alpha = 0.6f)),
+                                    contentAlignment = Alignment.Center
+                                ) {
+                                    Icon(
+                                        Icons.Filled.Error,
+                                        "未上传",
+                                        Modifier.size(24.dp),
+                                        tint = Color(0xFFB4720C)
+                                    )
+                                }
+                            }
                             // 左下编号
                             Box(
                                 Modifier
